The bulk lucky-bag update and the bulk app lookup each send the caller's whole id list to the database in one statement, however long it is. A large batch of apps produces one oversized statement that can hit driver or database limits. Long id lists for these two operations should be handled in bounded slices, while short lists behave exactly as they do today.

Today `updateAppByIdsAndBag` hands `appIds` straight to `appDAO.updateAppByIdsAndBag` and then calls `batchDelAppCache(appIds)`. `selectListByAppIds` returns an empty list for a null or empty input and otherwise passes the full list to `appDAO.selectListByAppIds`. Neither method bounds the list. The DAO probably renders the ids into a single IN clause, so an operator flipping the lucky-bag flag for a few thousand apps builds one statement with thousands of placeholders. That is the kind of statement that runs into packet-size or parameter-count limits and holds locks across the whole set at once.

I want both methods to split long lists into consecutive slices of at most a fixed size, here 500, and to leave short lists untouched. Lists at or under the limit go through the original single call with the same list object, so nothing changes for ordinary callers. The other option the code suggests is pushing this into the DAO or its mapper. That would affect every caller of those DAO methods and reach outside this class. Keeping it in the service keeps the cache eviction in one place. A `subList` loop with `Math.min` needs nothing beyond the standard library, plus an `ArrayList` import for collecting the select results.

Edge cases. For the update, a null `appIds` currently reaches the DAO as null. I keep that by taking the single-call path when the list is null or within the limit, so no new exception appears. The cache eviction stays one `batchDelAppCache(appIds)` call with the full list, after all slices are written, so later reads still see the new flag. I adjust the comment beside it to say "all DAO writes". For the select, the existing empty-list guard stays first. Each slice's result is added to a presized list, and a null slice result is skipped in case the DAO ever returns null. It probably always returns a list, but I have not checked. One behaviour differs for long lists: if the same id appears in two different slices, its row comes back once per slice, whereas one IN clause returns it once. Rows are concatenated in slice order. The single-statement order was probably never guaranteed either. I leave `selectAppIdsByClosebag` alone because the request covers only these two operations.

Examples. With 300 ids, both methods behave exactly as now: one DAO call with the original list. With 1200 ids, the update today issues one statement covering 1200 ids. Afterwards it issues three, covering ids 0–499, 500–999 and 1000–1199, followed by a single eviction of all 1200. The select likewise makes three DAO calls and returns their rows combined.

A test should pin down several things with a mocked DAO. A list of exactly 500 ids produces one DAO call with the same list instance. A list of 501 produces two calls of sizes 500 and 1. The update evicts the cache once with the full list. The select concatenates slice results in order and returns an empty list without touching the DAO for empty input.

@@ -11,6 +11,7 @@
 import cn.com.talrevex.tuia.core.biz.service.app.AppService;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +32,15 @@
     
     @Override
 	public void updateAppByIdsAndBag(List<Long> appIds, Integer isSendLuckybag) throws TuiaCoreException {
-    	this.appDAO.updateAppByIdsAndBag(appIds, isSendLuckybag);
-    	// Evicts after the DAO write, so later reads load the updated lucky-bag flag.
+    	if (appIds == null || appIds.size() <= MAX_IDS_PER_STATEMENT) {
+    		this.appDAO.updateAppByIdsAndBag(appIds, isSendLuckybag);
+    	} else {
+    		for (int from = 0; from < appIds.size(); from += MAX_IDS_PER_STATEMENT) {
+    			int to = Math.min(from + MAX_IDS_PER_STATEMENT, appIds.size());
+    			this.appDAO.updateAppByIdsAndBag(appIds.subList(from, to), isSendLuckybag);
+    		}
+    	}
+    	// Evicts after all DAO writes, so later reads load the updated lucky-bag flag.
     	this.batchDelAppCache(appIds);
 	}
     
@@ -57,6 +65,12 @@
     }
 
 
+    /**
+     * Upper bound on the number of app ids sent to the DAO in one statement; longer id lists are
+     * split into consecutive slices of at most this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     @Override
     public List<AppDO> selectListByAppIds(List<Long> appIds) throws TuiaCoreException {
         // A null or empty list returns an empty immutable list, so the DAO never receives an empty
@@ -65,7 +79,20 @@
             return Collections.emptyList();
         }
 
-        return appDAO.selectListByAppIds(appIds);
+        if (appIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return appDAO.selectListByAppIds(appIds);
+        }
+
+        // Longer id lists are queried slice by slice and the rows concatenated in slice order.
+        List<AppDO> result = new ArrayList<>(appIds.size());
+        for (int from = 0; from < appIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, appIds.size());
+            List<AppDO> slice = appDAO.selectListByAppIds(appIds.subList(from, to));
+            if (slice != null) {
+                result.addAll(slice);
+            }
+        }
+        return result;
     }
 
 
